A preset project package declares the common version it needs, but updateFromAssets never checks that against the device. A newer preset project is installed even when the common package it depends on is too old, or when the common upgrade just before it failed, leaving a project on a base it was not made for.

Install a preset project only when the installed common version is at least the declared one. Otherwise keep the current project and log why. If nothing else is newer and no preset can meet the requirement, report that no preset upgrade is needed. Projects declaring no version install as before.

The decision to install from assets rests on two independent comparisons. isUpToDate is true when assetsCommonV is not above localCommonV and assetsProjectV is not above localProjectV. If either test fails, the method carries on, and the project branch opens on assetsProjectV > localProjectV alone. Nothing in either condition relates the project to the common package.

That relation does exist in the data. The comment above the project branch says the project's DownType carries both the preset project version and the preset common version, so the project's declared common version is known at that point. It travels along as a label and is never used as a requirement. I want to make it one.

There are two ways to end up with a mismatched pair. One is a configuration where the declared version is higher than anything the device has or the assets offer. The other is a failure at run time: the common package was due for an upgrade, runUpdater returned false for it, and the project branch runs anyway because its condition ignores what happened just before. The second worries me more, since the shipped configuration can be perfectly consistent and the device still gets a bad pair.

Take local common 3, preset common 4, local project 6 and a preset project 7 that declares common 4, and suppose the common update returns false. Under the present lines 7 > 6 holds, so the project branch is entered while common is still 3. Under the new lines the first check passes, because 4 is reachable through the preset, but installedCommonV stays at 3. The second check then compares 4 with 3, fails, and project 6 stays. If the common update succeeds instead, installedCommonV becomes 4 and the project goes in as it does today.

Now take common 3 on both sides, with project 7 against local 6 and a declared common version of 5. Today isUpToDate is false because of the project, so the project branch runs. With the change, reachableCommonV is 3, the requirement of 5 cannot be met, isProjectInstallable is false and so isUpToDate is true. The method returns false before touching any package.

That return value deserves care. RNUpdate returns the result of updateFromAssets directly to its own caller, so true probably steers what happens next, perhaps whether another update source is consulted. Saying true on every start for a project that no preset can ever satisfy would be misleading, because there is nothing useful to do from assets. False matches the documented meaning, whether an upgrade from the preset is needed. When a usable preset was newer but its installation failed, the result stays true, as the existing comment describes.

This is why I check twice rather than once. A single early check against localCommonV would wrongly reject the ordinary case where both packages ship together and the common one is upgraded first. A single late check would handle that case, but would leave the early return claiming that work exists when it does not. Testing the reachable version first and the installed version second covers both, and because the second check runs only if the first passed, a held-back project is logged once per call.

A simpler alternative would be to skip the project whenever the common update fails. That is too strict: a project declaring common 3 is perfectly usable on local common 3 even if the move to 4 did not work. It is also too loose, since it says nothing about a requirement that was out of reach from the start. Comparing version numbers answers the actual question in both situations.

For the installed version after a successful common update I take assetsCommonV instead of reading the configuration again. That is the version the package was chosen for, and it avoids depending on when the updater writes its records. If the update fails I keep localCommonV, on the assumption that a failed update leaves the previous common package usable; that belongs to the updater and still has to be checked there.

The comparison is "at least", not "equal". The common package is shared between projects, and the file's own comparisons already treat a higher number as superseding a lower one, so demanding equality would block a project as soon as the shared package moved on. A project that declares no version has -1 as its requirement, and -1 is never above an absent common version, which is also -1, so such projects stay unrestricted. A project declaring 0 with no common package anywhere is held back, which is right, since it does name a dependency. One consequence to accept is that an unreadable local common version probably counts as absent too, so without a preset common package a project with a requirement waits.

Several comments have to move with the behaviour. The example about common 3 against 3 and project 7 against 6 is now true only when the project needs no more than common 3, and the closing comment can no longer say that any newer preset version yields true. The overview and the Javadoc should state the dependency as well, because a caller may otherwise wonder why a newer project zip was passed over. The log message carries the project id and both versions for the same reason.

Tests should pin down the boundary first: a requirement equal to the installed common version installs, and one higher does not. Next come the failed common update with a requirement only the preset meets, which must leave the project alone and still return true, and the same failure with a requirement the old common version already meets, which must install the project. An unreachable requirement should return false when common is current, and should still let a newer common package be installed by itself. Finally, a project without a declared version should install even with no common package present.

@@ -5,8 +5,10 @@
  * updateFromAssets compares the versions listed in rn/package/rn_package_config with the installed
  * versions read through RNConfigUtils. It unzips each newer preset zip into the download
  * directory, runs runUpdater on it, and after a project update flips the project's directories
- * through RNPathUtils. Both public methods are synchronized on the class, so updates run one at a
- * time.
+ * through RNPathUtils. A preset project declares the common version it needs, and it is installed
+ * only when the common package on the device is at least that version; otherwise the project
+ * already on the device stays in place. Both public methods are synchronized on the class, so
+ * updates run one at a time.
  */
 package com.qualerel.rn.update.utils;
 
@@ -71,6 +73,9 @@
     }
     /**
      * updateFromAssets 预置包升级
+     * <p>
+     * 预置项目包声明了所依赖的通用包版本(commonVersion)，只有本地通用包不低于该版本时才会安装，
+     * 否则保留本地已有的项目包；没有声明版本的项目包不受此限制
      *
      * @param context       上下文
      * @param callBack      回调接口
@@ -147,11 +152,21 @@
         int finalLocalProjectV = localProjectV;
         LogCat.d(TAG, "assetCommonV: " + finalAssetsCommonV + " commonV: " + finalLocalCommonV + " assetProjectV: " + finalAssetsProjectV + " projectV: " + finalLocalProjectV);
 
-        // 本地版本均不低于预置包版本时无需更新
-        boolean isUpToDate = assetsCommonV <= localCommonV && assetsProjectV <= localProjectV;
-        // With preset common 4, local common 3 and both project versions at -1, the first test
-        // fails, so only the common package is installed. With common 3 against 3 and project 7
-        // against 6, only the project package is installed.
+        boolean isCommonNewer = assetsCommonV > localCommonV;
+        // 通用包升级成功后，本地能够达到的通用版本
+        int reachableCommonV = Math.max(localCommonV, assetsCommonV);
+        // A newer preset project counts only if the common version it needs is already installed
+        // or can be installed from the preset common package.
+        boolean isProjectInstallable = assetsProjectV > localProjectV
+                && isCommonReady(updatePkgName, assetsProjectCommonV, reachableCommonV);
+        // 没有更新的通用包，也没有可安装的项目包时无需更新
+        boolean isUpToDate = !isCommonNewer && !isProjectInstallable;
+        // 当前实际安装的通用版本，通用包升级成功后更新
+        int installedCommonV = localCommonV;
+        // With preset common 4, local common 3 and both project versions at -1, isCommonNewer is
+        // true, so only the common package is installed. With common 3 against 3 and project 7
+        // against 6, only the project package is installed, provided it needs common 3 or lower.
+        // If that project needs common 5, nothing can be installed and the method returns false.
         if (isUpToDate) {
             return false;
         }
@@ -174,12 +189,19 @@
                 // Passes the zip name and, as the unzipped directory name, the same name without
                 // .zip, such as abc.zip and abc. This matches the directory unzipAsset wrote to.
                 res = runUpdater(fileName, RNPathUtils.stripExtension(fileName), commonDownType, callBack, false, updatePkgName);
+                if (res) {
+                    // 通用包升级成功，项目包按新的通用版本判断
+                    installedCommonV = assetsCommonV;
+                }
             }
         }
 
         // The project zip is named after updatePkgName, and its DownType carries both the preset
         // project version and the preset common version.
-        if (assetsProjectV > localProjectV) {
+        // The common update above may have failed, so the needed common version is checked again,
+        // this time against the installed one. With local common 3, preset common 4 and a project
+        // that needs 4, a failed common update leaves 3 installed and the project is not touched.
+        if (isProjectInstallable && isCommonReady(updatePkgName, assetsProjectCommonV, installedCommonV)) {
             projectDownType = RNPathUtils.getDownloadType(updatePkgName);
             String rnProjectName = updatePkgName;
             String fileName = rnProjectName + ".zip";
@@ -214,8 +236,9 @@
 
         long now = SystemClock.elapsedRealtime();
         LogCat.i(TAG, "presetAssets" + (now - start));
-        // Returns true whenever some preset version was newer, even if unzipping or updating
-        // failed. The outcome is visible only through the callback.
+        // Returns true whenever the preset common package was newer, or a newer preset project had
+        // its common version within reach, even if unzipping or updating failed. The outcome is
+        // visible only through the callback.
         return true;
     }
     private static boolean unzipAsset(AssetManager assetManager, String fileName, DownType type) {
@@ -233,6 +256,24 @@
         }
         return success;
     }
+    /**
+     * 判断通用包版本是否满足预置项目包的要求，不满足时记录日志
+     *
+     * @param projectName     项目id
+     * @param requiredCommonV 项目包声明的通用版本，-1 表示没有声明
+     * @param commonV         用于比较的通用版本，-1 表示没有通用包
+     * @return 是否可以安装项目包
+     */
+    private static boolean isCommonReady(String projectName, int requiredCommonV, int commonV) {
+        // An undeclared version is -1, which is never above commonV, so such a project always
+        // passes, even without any common package.
+        if (requiredCommonV <= commonV) {
+            return true;
+        }
+        LogCat.i(TAG, "presetAssets skip project: " + projectName + " requiredCommonV: " + requiredCommonV + " commonV: " + commonV);
+        return false;
+    }
+
     private static RNPackageInfo findCommonPackage(ArrayList<RNPackageInfo> packageInfos) {
         if (ListUtils.isEmpty(packageInfos)) {
             return null;
